Tree nodes can only be appended. Once a node sits under a parent there is no supported way to take it out or put it under another one. Appending it elsewhere leaves the old parent still listing it. Its depth, and that of everything below it, also stays at whatever was first worked out, so indentation and depth checks go wrong.

We want to be able to take a node out of the tree, move it with its whole subtree under another parent, and ask for its parent and ancestry. Depth must be correct after every such change, plain appending included. Moving a node into its own subtree must be refused.

The tree model is built around one structural operation, addChild. It creates the list if needed, appends the child, points the child's parent at this node and returns this. Nothing undoes that or carries a node from one place to another. A screen that wants to drop a device from a group, or shift it to a different group, has to mutate the list from getChildren itself, and that leaves the parent link pointing at the old place.

The second half of the problem is the cached level. The field starts at -1, getLevel fills it in on the first call and then keeps it, and the comment on getLevel says outright that the value is not recomputed if the parent changes. That is harmless while trees are built once and only then read. It becomes wrong as soon as a node changes parent after somebody has asked for its level.

A small example shows that this needs no move at all. I take a node S with no parent and call getLevel, which gives 0 and stores 0. Then G, a root, calls addChild(S). S is no longer a root, but its stored level is 0 rather than -1, so today getLevel still answers 0. With the cached value dropped inside addChild, the next call computes G's 0 plus one and answers 1.

The second example is a real move. R is a root, A is under R, D is under A and E is under D, and the levels have been read as 0, 1, 2 and 3. Calling R.addChild(D) today leaves D at 2 and E at 3, and A's list still contains D. With D.moveTo(R), A no longer lists D, D reads 1 and E reads 2. E matters here, because its own parent never changed and it is still wrong unless the whole subtree is cleared.

I could stop caching and walk up to the root on every getLevel call. That is correct with little code, but the level is probably read every time a row is bound, while the shape of the tree changes rarely. So I keep the cache and clear it where the parent link changes. clearLevel sets the field back to -1 and goes down through the children.

clearLevel returns at once when a node's level is already -1. That is sound because getLevel asks the parent first, so a node with a known level has a parent with a known level, and below an unknown node there is nothing to clear. It also keeps ordinary construction cheap: when a tree is built before any level is read, each addChild pays one extra comparison. I put this relationship in the comment on the field, since the early return depends on it.

Next is whether addChild should take the child away from its earlier parent. It would be tidy, but it changes what existing code gets. Code that loops over one node's children and appends them to a second tree, say for a filtered view, would start shrinking the list it is walking. I know the list screens and the device tree call addChild while assembling nodes, and I have not established that none of them reuse nodes that way. So addChild goes on appending without touching the earlier parent, its comment now says so, and the real transfer is a separate method.

removeChild compares by identity and walks the list from the end, removing every occurrence. Walking backwards keeps the remaining indexes valid, and removing all occurrences matters because addChild never checks whether the child is already there. It returns whether this node listed the child. The parent link is cleared only if it points at this node, so cleaning a stale entry out of an earlier parent does not cut the child off from where it now lives.

The link check sits outside the loop on purpose. If a caller has already removed the child through the list from getChildren, the loop finds nothing, but the child still believes it has a parent. Then removeChild returns false and still unlinks it. detach relies on this: it returns false for a root, and otherwise asks the parent to remove the node and returns true, with the node always ending up as a root.

moveTo has one dangerous input, a target that is the node itself or lies somewhere below it. That would close a loop of parent links, and any walk towards the root would never end. isDescendantOf follows the parent links upward and answers exactly that question, so moveTo checks it before anything else and throws IllegalArgumentException with the tree untouched. Addressing the current parent is legal and simply puts the node last among its siblings. Before appending, moveTo also clears the node out of the target's list, because an earlier addChild may have left an entry there and the node would otherwise appear twice. I do not add the loop check to addChild, since a new exception there is a separate decision.

Taking out the last child leaves an empty list rather than null. isLeaf already tests for both, and the tree adapter checks that a node is not a leaf before it reads its children, so an emptied group should behave like one that never had any. I correct the comment on the children field to match. None of these operations touch the selected, expanded or checked flags, so a moved node keeps its state, and an emptied parent that was expanded remains marked as expanded.

getParent comes along because a caller that removes or moves a node needs to know where it was, whether to refresh that row or to put the node back. It returns null for a root, in line with isRoot. Nothing here notifies an adapter, so a screen that moves nodes still has to refresh its own rows. If nodes are ever written to storage in serialized form, the new public methods could affect compatibility with old data; I expect they are only handed around within the running app, but that should be checked.

Tests should pin both examples with their levels read before and after, the grandchild included. They should also cover removing a child listed twice, removing from an earlier parent while the link points elsewhere, detaching a root and getting false, and moving to the current parent. The refused moves, onto itself and onto a grandchild, should assert that the parent and the children are the same afterwards. One more test should confirm that addChild alone still leaves the earlier parent's list intact, because that is behaviour I am deliberately keeping.

@@ -22,7 +22,8 @@
     private TreeNode parent;
 
     /**
-     * Null until the first addChild; isLeaf treats null and empty alike.
+     * Null until the first addChild, and empty once the last child is taken out; isLeaf treats null
+     * and empty alike.
      */
     private List<TreeNode> children;
 
@@ -31,7 +32,9 @@
     private boolean expanded;
 
     /**
-     * -1 means the level has not been computed yet; getLevel fills it in and keeps it.
+     * -1 means the level is not known; getLevel fills it in and clearLevel drops it when the parent
+     * changes. getLevel asks the parent first, so below a node without a known level there is no
+     * known level either.
      */
     private int level = -1;
 
@@ -43,7 +46,7 @@
 
     /**
      * Appends the child and sets its parent link, which isRoot and getLevel rely on. Returns this
-     * so calls can be chained.
+     * so calls can be chained. An earlier parent keeps listing the child; moveTo takes it out there.
      */
     public TreeNode addChild(TreeNode childNode) {
         if (this.children == null) {
@@ -51,7 +54,57 @@
         }
         this.children.add(childNode);
         childNode.parent = this;
+        childNode.clearLevel();
         return this;
+    }
+
+    /**
+     * Takes the child out of this node's list and returns whether it was listed. The child becomes
+     * a root and keeps its own subtree, unless its parent link already points to another node.
+     */
+    public boolean removeChild(@NonNull TreeNode childNode) {
+        boolean removed = false;
+        if (children != null) {
+            // addChild does not check for duplicates, so look at every entry
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i) == childNode) {
+                    children.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (childNode.parent == this) {
+            childNode.parent = null;
+            childNode.clearLevel();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes this node and its subtree out of the tree. Returns false if it is a root already.
+     */
+    public boolean detach() {
+        if (isRoot()) {
+            return false;
+        }
+        parent.removeChild(this);
+        return true;
+    }
+
+    /**
+     * Moves this node and its subtree to the end of the new parent's children. The selected,
+     * expanded and checked flags stay as they are.
+     *
+     * @throws IllegalArgumentException if the new parent is this node or lies below it
+     */
+    public void moveTo(@NonNull TreeNode newParent) {
+        if (newParent == this || newParent.isDescendantOf(this)) {
+            throw new IllegalArgumentException("Cannot move a node into its own subtree");
+        }
+        detach();
+        // An earlier addChild may have left an entry there
+        newParent.removeChild(this);
+        newParent.addChild(this);
     }
 
     @Override
@@ -81,8 +134,8 @@
 
     /**
      * A root is always 0. Any other node computes its parent's level plus one on the first call
-     * and caches it, so a child of a child of a root is 2. The cached value is not recomputed if
-     * the parent changes later.
+     * and caches it, so a child of a child of a root is 2. When a node changes parent, the cached
+     * values of the node and its subtree are dropped and computed again on the next call.
      */
     public int getLevel() {
         if (isRoot()) {
@@ -109,6 +162,26 @@
         return children == null || children.isEmpty();
     }
 
+    /**
+     * Null for a root.
+     */
+    public TreeNode getParent() {
+        return parent;
+    }
+
+    /**
+     * True if the given node is the parent of this node or any ancestor further up. A node is not
+     * its own descendant.
+     */
+    public boolean isDescendantOf(TreeNode node) {
+        for (TreeNode ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
@@ -132,6 +205,21 @@
     public boolean toggleExpanded() {
         this.expanded = !this.expanded;
         return expanded;
+    }
+
+    /**
+     * Forgets the cached level of this node and of everything below it.
+     */
+    private void clearLevel() {
+        if (level == -1) {
+            return;
+        }
+        level = -1;
+        if (children != null) {
+            for (TreeNode child : children) {
+                child.clearLevel();
+            }
+        }
     }
 
     @Override
